Long context chains can crash with a StackOverflowError. Folding, key removal and hashing currently recurse once per node along the left side. A chain of many thousands of elements can therefore exhaust the thread stack in `fold`, `minusKey` or `hashCode`. Because `toString` and serialization both go through `fold`, printing or serializing such a context fails the same way.

Lookup, size and equality already walk the chain in a loop. These operations should work at any chain length too. They must keep today's results exactly: the same visiting order, the same reuse of unchanged nodes and the same hash values.

Some operations on this class already walk the chain in a loop. `get` follows `left` until it reaches a side that is not a node. `size` and `containsAll` do the same. Three operations still recurse instead. `fold` evaluates `this.left.fold(initial, operation)` before applying its own element. `minusKey` calls `this.left.minusKey(key)` whenever its own element does not match. `hashCode` adds `this.left.hashCode()` to its element's hash. Each of these uses one stack frame per node, so a long chain overflows the stack. Two other paths go through `fold` and inherit the problem: `toString` through `ElementNameJoiner`, and `writeReplace` through `ElementArrayFiller`. A large context can then neither be printed nor serialized.

Another option is to make `fold` iterative and leave the other two alone. That fixes only part of the problem, because a caller removing a key from the same context would still overflow. I want all three to follow the looping style that `get` and `size` already use.

Folding has to visit elements from left to right, while the chain is linked from right to left. So I first collect the nodes into an array. A small private helper does this, sized by `size() - 1`. `size()` counts the elements, and there is always one more element than there are nodes, because the last node's left side is itself an element. The helper fills the array starting at `this` and moving leftward. `fold` then asks the final left side to fold the initial value, exactly as the recursion's base case does now. After that it applies the node elements from the last array entry back to index 0. For ((a, b), c) both versions compute a.fold(initial), then apply the operation with b, then with c. This matters for the serialized form, because `readResolve` rebuilds the chain by replaying the elements in that same order.

`minusKey` is the most delicate of the three, because its result depends on object identity. I keep the existing fast path: if this node's own element matches, it still returns `this.left` straight away. Otherwise I scan the collected nodes from index 1 until one of them has a matching element. If one does, its left side replaces it. If none does, the final left side is asked to drop the key. If that side comes back unchanged, the key is absent, and the method returns `this`, just as the recursion returns `this` at every level in that case. The nodes to the right of the removal point are then rebuilt from the innermost outward with the same two rules the ternary uses today. A left side that is now the empty context collapses to the bare element. Anything else becomes a new `CombinedContext` with the element. During a rebuild the identity check against the old left side can never succeed, so dropping it there does not change behaviour. For ((a, b), c) with b's key, the recursive version returns CombinedContext(a, c). The new one finds b at index 1, starts from a, wraps c around it, and returns the same shape. Only the rightmost element carrying the key is removed, as before.

For `hashCode` a simple loop does the job. It adds each node's element hash while moving left, then adds the hash of the final left side. Integer addition wraps and is commutative, so the sum is identical to the recursive one for every chain.

The extra array costs an allocation proportional to the chain length on each fold and on each `minusKey` that misses its fast path. Contexts are usually short, so I accept that cost in exchange for a bounded stack. The fast path in `minusKey` still allocates nothing.

Some comments become false and need rewriting: the one on `fold` about folding the left side first, the one in `minusKey` about the unchanged left side, and "Recursing through left" on `hashCode`. The class comment already says that fold and key removal walk leftward, and that is now accurate.

A test should build a chain of tens of thousands of distinct keyed elements. It should then check that `fold`, `toString`, `hashCode`, removal of the leftmost key, and a serialization round trip all complete. For short chains it should check that the fold order is unchanged, that `minusKey` of an absent key returns the same instance, and that removing the middle key of a three-element chain gives a two-element context equal to the expected one.

@@ -58,9 +58,15 @@
     @Override
     public final <R> R fold(R initial, Function2<? super R, ? super ScopeContext.Element, ? extends R> operation) {
         Checks.checkParameterNotNull((Object) operation, "");
-        // Folds the left side first and applies this node's element last, so elements are visited
-        // left to right. For a left side A and element B, the operation sees A and then B.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // Folds the final left side first and then applies the node elements from the innermost
+        // node out to this one, so elements are visited left to right without recursing once per
+        // node. For a left side A and element B, the operation sees A and then B.
+        CombinedContext[] nodes = nodes();
+        R result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -70,13 +76,31 @@
         if (this.element.get(key) != null) {
             return this.left;
         }
-        ScopeContext remaining = this.left.minusKey(key);
-        // An unchanged left side means the key was not found, so this node is reused. A left side
-        // reduced to the empty context leaves only this element. Otherwise a new node joins the
-        // trimmed left side with this element.
-        return remaining == this.left ? (ScopeContext) this
-                : remaining == EmptyScopeContext.INSTANCE ? (ScopeContext) this.element
-                : (ScopeContext) new CombinedContext(remaining, this.element);
+        // Walks leftward to the first node whose element matches and replaces that node by its
+        // left side. When no node matches, the final left side is asked to drop the key, and an
+        // unchanged answer means the key was not found, so this node is reused.
+        CombinedContext[] nodes = nodes();
+        int start = 1;
+        while (start < nodes.length && nodes[start].element.get(key) == null) {
+            start++;
+        }
+        ScopeContext remaining;
+        if (start < nodes.length) {
+            remaining = nodes[start].left;
+        } else {
+            ScopeContext last = nodes[nodes.length - 1].left;
+            remaining = last.minusKey(key);
+            if (remaining == last) {
+                return this;
+            }
+        }
+        // Rebuilds the nodes to the right of the removal. A left side reduced to the empty context
+        // leaves only the element. Otherwise a new node joins the trimmed left side with it.
+        for (int i = start - 1; i >= 0; i--) {
+            remaining = remaining == EmptyScopeContext.INSTANCE ? (ScopeContext) nodes[i].element
+                    : (ScopeContext) new CombinedContext(remaining, nodes[i].element);
+        }
+        return remaining;
     }
 
     private final int size() {
@@ -99,6 +123,22 @@
             } else {
                 return count;
             }
+        }
+    }
+
+    // Lists the nodes of the chain from this one leftward, so index 0 holds this node and the last
+    // entry holds the node whose left side is not a node.
+    private final CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+        int index = 0;
+        while (true) {
+            nodes[index++] = current;
+            ScopeContext left = current.left;
+            if (!(left instanceof CombinedContext)) {
+                return nodes;
+            }
+            current = (CombinedContext) left;
         }
     }
 
@@ -134,8 +174,18 @@
     }
 
     public final int hashCode() {
-        // Recursing through left sums the hash codes of every element in the chain.
-        return this.left.hashCode() + this.element.hashCode();
+        // Walking leftward sums the hash codes of every element in the chain, ending with the
+        // final left side.
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            ScopeContext left = current.left;
+            if (!(left instanceof CombinedContext)) {
+                return hash + left.hashCode();
+            }
+            current = (CombinedContext) left;
+        }
     }
 
     public final String toString() {
